Two recently opened files with the same name, say a notes.txt in each of two folders, both present themselves only as notes.txt, so a user cannot tell which one they are about to open. A file item should be able to give a label that adds its folder when another item in the same list shares its name. Unique names, and files without a plain file path, keep the bare name. Existing screens may adopt the label later.

The only text an item offers for itself here is name, returned as it stands. That is fine while names are unique, but the drawer feeds an ArrayAdapter from app.settLastOpened, and nothing about a recent-files list keeps two files in different folders from sharing a name. The information that separates them is already in uri; the item just has no way to express it. So I want the item to answer two questions: which folder holds it, and what it should be called among a given set of items.

I prefer a separate method to changing the existing text form. That form has no knowledge of the other items, so it would have to show the folder always, and whatever relies on it today would get a different string. I also don't want to store the label in a field. The drawer assigns fileItem.uri and fileItem.extension directly on an existing item, so a stored label could go stale, while one worked out on request follows the current uri and name.

The folder should be the full parent path rather than just the last folder's name. With /a/docs/notes.txt and /b/docs/notes.txt, the short form would give "docs" twice and solve nothing. The price is a longer label, which a narrow row may have to ellipsize. I only trust the path when the scheme is file: a content Uri's path belongs to its provider and need not describe a folder, so such an item keeps its plain name. Whether every Uri the app builds from a path really has the file scheme still has to be checked; where it does not, the result is the bare name, no worse than now.

Take items named notes.txt at file:///sdcard/work/notes.txt and file:///sdcard/home/notes.txt. Today both can only offer "notes.txt". With the new method and a list holding both, the first gives "notes.txt (/sdcard/work)" and the second "notes.txt (/sdcard/home)". If the second is named todo.txt instead, the first stays "notes.txt". The item itself will normally be in the list it is compared with, so entries equal to it must be skipped, otherwise every file would count as its own duplicate.

A few edges deserve tests. A file directly under the root has its last slash at index 0, and the folder should come out as "/" and not as an empty string. A missing uri, or a file Uri without a path, gives no folder and therefore the plain name. A null name is returned as null instead of being compared. Beyond those, a test should pin the two-folder case, the same-last-folder case, a list containing only the item itself, and a content Uri beside a file with the same name, where only the file gains a folder. Names are compared exactly, so Notes.txt and notes.txt already count as distinct.

@@ -7,6 +7,7 @@
  */
 package com.solvelin.texteditor.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -72,6 +73,41 @@
         return name;
     }
 
+    /**
+     * Path of the folder that holds this file, or null when uri is not a plain file Uri. The path
+     * of a content Uri belongs to its provider and need not describe a folder.
+     */
+    public String getFolderPath()
+    {
+        if(uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return null;
+
+        String path = uri.getPath();
+        int lastSlash = path != null ? path.lastIndexOf('/') : -1;
+        if(lastSlash < 0)
+            return null;
+        return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
+    }
+
+    /**
+     * Name to show for this file among the given items: the plain name, followed by the folder in
+     * parentheses when a different file in items has the same name and the folder is known.
+     */
+    public String getDistinctName(Iterable<? extends FileItem> items)
+    {
+        String folderPath = getFolderPath();
+        if(name == null || folderPath == null)
+            return name;
+
+        for(FileItem item : items)
+        {
+            // items usually contains this file too, which is no clash.
+            if(!equals(item) && name.equals(item.name))
+                return name + " (" + folderPath + ")";
+        }
+        return name;
+    }
+
     public void updateFromFilePath(String filepath)
     {
         // The defaults keep the whole path as both name and base name, with no extension; if
